When one of the module's provide methods returns null, the related-bundles scope stores that null as if the object had been built. It then hands the null out for as long as the scope lives, and the failure only appears later, somewhere that says nothing about its origin. A null result should be refused at the moment it is provided, with an error that names the provide method and what needed the object. The scope must not remember the bad result, so a later request can try again. Scopes whose module returns real objects must behave as they do now.

Five objects in this scope come straight from the module: the bundles stream, the header adapter, the lifecycle events observable, the page context and the view. Each is built the same way. Under the lock, the code checks whether the field still equals UninitializedSentinel.INSTANCE, and if so assigns whatever the provide method returns. Nothing looks at that return value before it goes into the field.

The weakness follows from how the sentinel works. Null is not UninitializedSentinel.INSTANCE, so a field holding null counts as built. If module.providePageContext() returns null once, pageContext becomes null, every later check against the sentinel is false, and the provide method is never called again. The scope has turned a failed build into a finished one, and it keeps that state until the scope itself is discarded.

The symptom then shows up far from the cause. A null header would probably surface when the child job list first uses its card mapper, and a null observable when something subscribes to it. The resulting NullPointerException points at the consumer, and its stack trace need not contain the provide method at all, because that call returned normally some time before. Whoever reads the crash has to work back through the graph by hand to find which object was missing.

The right place to stop this is between the provide call and the assignment. A small generic helper, requireProvided, takes the provided value, the name of the provide method and a short phrase saying what the object is for. It returns the value untouched when it is not null, and otherwise throws an IllegalStateException. Because the helper's result is the right-hand side of the assignment, a throw means the assignment never happens and the field stays at the sentinel. I need no extra code to reset anything, and leaving the synchronized block by exception releases the lock as usual.

Take the page context as an example. Today, with a null from the module, the first request stores null and so does not fail, and a second request skips the build entirely. With the check in place, the first request throws with the message "RelatedBundlesListModule.providePageContext() returned null; it is needed for the child job list's page context". The second request finds the sentinel again, calls providePageContext() again, and either succeeds and caches a real object or reports the same clear message.

For the ordinary case, suppose provideRelatedBundlesHeader(getContext()) returns an adapter. Under the present code that adapter goes into header. Under the new code the helper hands back the same reference and it goes into header just the same. There is no wrapping and no second call to the module, and the arguments are evaluated in the same order, so sharing of that one instance is unaffected.

I considered treating null as another unbuilt state, by widening the comparisons to sentinel or null. That would retry, but it would still return null to the first caller and say nothing about why, so the confusing late failure would remain. I also considered Objects.requireNonNull with a message. It would work, but it throws NullPointerException, which is easily mistaken for an ordinary dereference bug, and each of the five places would have to spell out the whole sentence. IllegalStateException says what is actually wrong: the graph cannot be completed.

Another option is to catch exceptions thrown by the provide methods and rethrow them with the same kind of context. I leave that out on purpose. A provide method that throws already has itself in the stack trace and never reaches the assignment, so the field is not spoiled. Wrapping would change the exception type for no new information. Only the null return is silent, so only the null return needs handling.

I also keep the check to what the module returns and do not extend it to the outside dependencies, such as the job details or the parent view group that are passed as arguments. Those are supplied by whoever creates the scope, and I know that the job details scope does so with its own anonymous dependencies object. Whether any of those values may rightly be null is that side's decision, and refusing them here could break a caller that works now. The constructor and the dependencies interface therefore need no change.

One thing still has to be checked before this goes in: that none of the five base provide methods returns null on purpose. The comment beside the lifecycle events says the date is captured with Observable.just, and the one beside the view says it is inflated, so neither should be null. The stream, header and page context are probably constructed directly as well. If the page context turned out to be deliberately optional, its check would have to go, since a screen that opens today would then fail.

The retry has a small consequence for the observable. The date is captured when the provide method runs, so if an attempt is refused and a later one succeeds, the child sees the date of the successful attempt. That agrees with the existing comment, which speaks of one capture shared by later subscribers, because a refused null captured nothing. The view is similar: a second attempt inflates afresh against the parent group, and since the view is not attached to that group, a refused attempt should leave nothing behind in it.

A test should pin three things. A null from a provide method gives an IllegalStateException whose message contains that method's name. A following request calls the provide method again and does not return a remembered null. Real objects are still provided once and returned as the same instance on repeated requests. The module is held privately by the scope, so driving the null case probably needs a replaced module field or a direct test of requireProvided by reflection. The third point can be tested with the ordinary module, and it is the one that guards everyday behaviour.

@@ -415,7 +415,14 @@
       synchronized (this) {
         if (stream == UninitializedSentinel.INSTANCE) {
           // The job details object goes into the stream's jobUuid parameter unchanged.
-          stream = module.provideRelatedBundlesStream(getJobFeedClient(), getJobDetails(), getAnalyticsTracker());
+          // A null stream is refused here, because once cached it would pass for a built one and
+          // reach both the interactor and the child's feed loader.
+          stream =
+              requireProvided(
+                  module.provideRelatedBundlesStream(
+                      getJobFeedClient(), getJobDetails(), getAnalyticsTracker()),
+                  "provideRelatedBundlesStream",
+                  "the interactor and the child job list's feed loader");
         }
       }
     }
@@ -427,7 +434,12 @@
       synchronized (this) {
         if (header == UninitializedSentinel.INSTANCE) {
           // The router also passes this adapter to the child job list as its card mapper.
-          header = module.provideRelatedBundlesHeader(getContext());
+          // A null adapter is refused here, before the router can hold it and pass it on.
+          header =
+              requireProvided(
+                  module.provideRelatedBundlesHeader(getContext()),
+                  "provideRelatedBundlesHeader",
+                  "the router and the child job list's card mapper");
         }
       }
     }
@@ -465,7 +477,13 @@
         if (lifecycleEvents ==  UninitializedSentinel.INSTANCE) {
           // Observable.just captures LocalDate.now() here, once, and later subscribers get that
           // same date.
-          lifecycleEvents = module.provideLifecycleEvents();
+          // A null observable is refused here, since the child would only fail on it when it
+          // subscribes.
+          lifecycleEvents =
+              requireProvided(
+                  module.provideLifecycleEvents(),
+                  "provideLifecycleEvents",
+                  "the child job list's time observable");
         }
       }
     }
@@ -476,7 +494,13 @@
     if (pageContext ==  UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (pageContext ==  UninitializedSentinel.INSTANCE) {
-          pageContext = module.providePageContext();
+          // A null page context is refused here, so that the child is never given one from the
+          // cache.
+          pageContext =
+              requireProvided(
+                  module.providePageContext(),
+                  "providePageContext",
+                  "the child job list's page context");
         }
       }
     }
@@ -488,7 +512,13 @@
       synchronized (this) {
         if (view ==  UninitializedSentinel.INSTANCE) {
           // Inflated against the dependencies' parent group without being attached to it.
-          view = module.provideRelatedBundlesListView(getParentViewGroup());
+          // A null view is refused here, because the router and the interactor share whatever is
+          // cached.
+          view =
+              requireProvided(
+                  module.provideRelatedBundlesListView(getParentViewGroup()),
+                  "provideRelatedBundlesListView",
+                  "the router and the interactor");
         }
       }
     }
@@ -615,6 +645,28 @@
   }
 
   /**
+   * Checks a module result before it is cached. Null differs from the sentinel, so a cached null
+   * would count as built and be returned for the life of the scope. Throwing before the assignment
+   * leaves the field at the sentinel, and the next request calls the provide method again.
+   *
+   * @param provided the object that the module returned
+   * @param provideMethod name of the module method that returned it
+   * @param neededFor what the object is used for, to complete the error message
+   * @return the provided object, unchanged
+   * @throws IllegalStateException if the module returned null
+   */
+  private static <T> T requireProvided(T provided, String provideMethod, String neededFor) {
+    if (provided == null) {
+      throw new IllegalStateException(
+          "RelatedBundlesListModule."
+              + provideMethod
+              + "() returned null; it is needed for "
+              + neededFor);
+    }
+    return provided;
+  }
+
+  /**
    * Adds nothing to the module, so all provide methods keep their base behaviour.
    */
   private static class RelatedBundlesListDefaultModule extends RelatedBundlesListScope.RelatedBundlesListModule {}
